The episode dialog always opens with its list at the first episode. In a long series, a viewer who is on a late episode has to scroll down past everything already watched each time the dialog opens, and the screen that opens it has no way to prevent this.

Let the caller say which episode the list should open at. One earlier episode should stay above it by default, and the caller can change that number. This should hold every time the dialog is shown, and take effect at once if it is already open. Positions outside the list, and callers that ask for nothing, keep today's behaviour.

The dialog builds a vertical LinearLayoutManager in init() and gives it to recyclerView. A new LinearLayoutManager that receives no scroll request lays out from adapter position 0, so the first episode is at the top when the dialog first appears. The class has no public way to ask for anything else: the only setter is setOnItemClickListener, and that one concerns taps.

The cost grows with the length of the list. For a source with 60 episodes and a viewer on position 41, the dialog opens at row 0 and the viewer has to scroll past 41 rows. The header comment says that a tap also closes the dialog, so each further choice from a new dialog starts from the top again.

The constructor already receives page, and it is tempting to scroll to that value. I decide against it. The name suggests a page rather than a row, and what the adapter makes of it would have to be checked first. If page counted something else, every existing caller would suddenly get a list that opens in the wrong place. An explicit request from the caller has no such ambiguity, and it uses the same zero-based adapter position that onItemClick already reports.

I also leave the constructor as it is. VideoPlayDetailsActivity constructs the dialog and then calls setOnItemClickListener on it, so a second setter fits the way the dialog is already configured. The new function is setInitialPosition, with the position as its first parameter and the number of preceding rows as its second. Nothing changes for that activity until it decides to call the function, because the stored position starts as RecyclerView.NO_POSITION, which is -1, and a negative value means that no scroll happens.

The next question is when to scroll. onCreate runs only once for a Dialog instance, whereas onStart runs each time show() brings up a dialog that is not currently showing, including after a dismiss. Scrolling in onStart therefore covers both a fresh dialog and an instance that is kept and shown again. On the first show onCreate has already finished by then, so the adapter and the layout manager exist. If setInitialPosition is called while isShowing is true, onStart has already passed, so the function scrolls immediately.

For the scroll itself I use scrollToPositionWithOffset on linearLayoutManager instead of scrollToPosition on recyclerView. scrollToPosition only guarantees that the row becomes visible, so a row below the viewport would end up at the bottom edge. With an offset of 0, the chosen row is aligned with the top instead. The request is remembered until the next layout pass, so it is safe in onStart, before the window is attached, and no row height has to be measured.

Putting the requested episode exactly at the top would hide the fact that earlier episodes exist. I therefore align the row that lies a few positions before it, and the default is one row. Centring the episode would need the height of the list and of a row, which are known only after layout, so it would take a posted callback and could show a visible jump. Counting rows avoids both, and a caller who wants more context can pass a larger number. A very large number could push the requested episode below the visible area, and the KDoc says so.

With the 60 episodes from before, setInitialPosition(41) makes the first row 41 - 1 = 40, so position 40 is at the top and position 41 is directly below it. setInitialPosition(0) gives -1, which coerceAtLeast(0) turns into 0, so the list opens at its beginning. For setInitialPosition(59) the first row is 58, but there are not enough rows after it to fill a normal viewport. The layout manager then closes the gap at the end, and the last episode is visible at the bottom.

Positions that do not exist need a defined result. With 60 items, position 60 fails the comparison with itemCount, and the method returns without scrolling. The same happens for any non-negative position when the list is empty. I prefer this to clamping to the last episode, because a stale position from a different source would otherwise look like a deliberate choice. The negative check comes before itemCount is read, so a dialog without a request does not even query the adapter. A negative number of preceding rows is treated as 0, since otherwise the requested episode itself would be scrolled out above the top.

One consequence concerns dialogs that are reused. If the viewer scrolls away, dismisses the dialog and the same instance is shown again, the list returns to the requested episode. That is the point of the option, and passing RecyclerView.NO_POSITION switches it off again. Without a request, onStart does nothing beyond calling super, so a reused dialog keeps whatever scroll position it has today. The header comment should mention the start position, because it summarises how the dialog behaves.

A test should use a list longer than the viewport and look at findFirstVisibleItemPosition after layout. With 60 items it should pin down 40 for a request of 41, 0 for a request of 0, and 0 for a request of 60 or for no request at all. The last item should be visible for a request of 59. Two more cases cover timing: a call while the dialog is open moves the list, and dismissing and showing the same instance after a manual scroll brings it back to the requested episode.

The forwarded click needs no change. Scrolling moves only the viewport and does not reorder the adapter, so the position that a listener receives for an episode is the same whether or not the list was opened at that episode.

@@ -2,7 +2,9 @@
  * Lists the episodes of one source of a video vertically in a dialog that also holds a native ad
  * slot. Constructor values are kept until onCreate, which runs init before initData. initData
  * needs the adapter that init creates. Tapping an episode forwards the view and position to the
- * listener set through setOnItemClickListener, then closes the dialog.
+ * listener set through setOnItemClickListener, then closes the dialog. The list opens at its first
+ * episode unless setInitialPosition names another one, which is then scrolled to every time the
+ * dialog starts.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -31,6 +33,14 @@
     page: Int
 ) : Dialog(context, R.style.FullScreenDialog) {
 
+    companion object {
+        /**
+         * Number of episodes kept above the initial one, so that it is clear the list also
+         * continues upwards.
+         */
+        private const val DEFAULT_PRECEDING_ROWS = 1
+    }
+
     private var close: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var selectEpisodeAdapter2: SelectEpisodeAdapter2? = null
@@ -38,6 +48,12 @@
     private var videoDetailsBean: VideoDetailsData? = null
     private var sourceNum: Int = 0
     private var page: Int = 0
+
+    // Adapter position the list opens at. NO_POSITION leaves the list where it is.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
+    // Number of rows that stay visible above initialPosition.
+    private var initialPrecedingRows: Int = DEFAULT_PRECEDING_ROWS
 
     init {
         this.videoDetailsBean = videoDetailsData
@@ -53,6 +69,13 @@
         init()
         initData()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismiss, while onCreate runs only once. A dialog that is
+        // reused therefore opens at the requested episode again.
+        scrollToInitialPosition()
     }
 
     private fun init() {
@@ -88,6 +111,22 @@
         })
 
         initDialogAd()
+    }
+
+    private fun scrollToInitialPosition() {
+        // Nothing was requested, so the list is left alone.
+        if (initialPosition < 0) {
+            return
+        }
+        // A position past the end does not belong to this list and is ignored, not clamped.
+        val itemCount = selectEpisodeAdapter2?.itemCount ?: 0
+        if (initialPosition >= itemCount) {
+            return
+        }
+        // Aligns the first preceding row with the top of the list. The layout manager keeps the
+        // request until the next layout, so this also works before the window is attached.
+        val firstRow = (initialPosition - initialPrecedingRows).coerceAtLeast(0)
+        linearLayoutManager?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun initDialogAd() {
@@ -130,5 +169,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the episode the list opens at. It can be called before or after the dialog is shown:
+     * an open dialog scrolls at once, otherwise the list scrolls the next time the dialog starts.
+     * @param position zero-based position of the episode, counted as in
+     * [OnItemClickListener.onItemClick]. A position outside the list is ignored, and
+     * [RecyclerView.NO_POSITION] removes an earlier request.
+     * @param precedingRows number of episodes kept above it. Negative values count as 0, and a
+     * value larger than the visible rows can leave the episode itself below the visible area.
+     */
+    fun setInitialPosition(position: Int, precedingRows: Int = DEFAULT_PRECEDING_ROWS) {
+        initialPosition = position
+        initialPrecedingRows = precedingRows.coerceAtLeast(0)
+        if (isShowing) {
+            scrollToInitialPosition()
+        }
+    }
+
 
 }
